When the bike's Bluetooth link drops during use (moving out of range, or the bike restarting), the app tells the home and state tabs and then does nothing else. The link stays down until the user taps connect again or leaves the app and comes back. The app should quietly try to get the bike back a few times, with growing pauses, and tell the user if it gives up.

It must not fight the user. There should be no retries after the user disconnects or unbinds, or when the stored key was rejected. While system Bluetooth is off it should wait until Bluetooth is on again, and it should never retry while the screen is in the background.

Right now a link loss ends in blueGuardDisconnected. That callback logs the reason and shows a toast for two cases only, "CLOSED" and "ERROR_PERMISSION". It then passes the event to connectListener and to the state-tab listener, and dismisses the "connecting" dialog if one is up. Nothing in that path ever tries the saved key again. connectWithSavedKey is the one place that calls smartBike.connect(). From this activity it is reached by a user-started connect through connectBike, and probably also by a bike being delivered after the server reconnects on the next resume. A rider whose bike drops out of range for a moment therefore sees "disconnected" on the home tab and stays that way, even though the bike, the key and the manager are all still there.

I want a small automatic reconnect loop in this activity. It fits here because the activity owns smartBike, the saved key lookup and all the delegate callbacks. Each attempt reuses connectWithSavedKey, so the key handling stays in one place. The loop runs on a Handler bound to the main looper, because the bike callbacks, the EventBus handlers and the timers all run on the main thread and share plain fields.

The loop works like this. A disconnect that qualifies calls startReconnect. That resets the attempt count, shows "蓝牙连接断开，正在尝试重连" and queues the runnable after RECONNECT_BASE_DELAY_MS times one. Each run first checks canAutoReconnect. If the check passes and fewer than MAX_RECONNECT_ATTEMPTS attempts have been made, the run bumps the count, queues the next run and then calls connectWithSavedKey. The next run waits the base delay times the new count plus one. Once the limit is reached, the next run shows "蓝牙重连失败，请手动连接" and stops.

I queue the next step before connecting on purpose. If the library reported a failure from inside connect(), the disconnect callback would find reconnectPending already true and would not restart the count. Without that order the loop could never end.

The loop does not wait for a failure callback, because I cannot be sure every failed connect produces one. Each run checks the state itself. If the link came back in the meantime, canAutoReconnect is false because smartBike.connected() is true, and the run stops quietly. On top of that, blueGuardConnected calls stopReconnect right after getAccountManager. A success therefore clears the queue and the count at once, and the next loss starts from zero again.

Take one example: a loss for any reason other than "CLOSED" or "ERROR_PERMISSION", with a stored "BLueKey", while the screen is in front. Today the listeners are told and nothing more happens. With the loop, the first attempt runs 3000 ms later, the second 6000 ms after that and the third 9000 ms after that. If none of them brings blueGuardConnected, a last check 12000 ms later shows the give-up toast. That is 30000 ms in total from the loss to the message, with three connect calls.

Several cases must never start the loop. A user who drops or unbinds the bike must not see it come back by itself. onDone and the CancelConnect handler therefore set userDisconnect and call stopReconnect before smartBike.cancelConnect(), so a disconnect callback fired from inside that call already sees the flag. I clear userDisconnect in connectWithSavedKey, just before setConnectionKey, since a new connect with the saved key is the clear sign that the user wants the link again. The CancelConnect handler today repeats the same unbind body in both branches. Adding the flag and the stop to two copies invites drift, so I move that body into one unbind method and keep its order: notify connectListener with nulls, cancel, then remove "SmrtBikeMac" and "BLueKey".

As a second example, take a CancelConnect with a null password while a bike exists. Today the home tab is told, the link drops and both preferences go. After the change the same happens, but the disconnect that follows finds userDisconnect set. canAutoReconnect also sees no "BLueKey". Either one alone keeps the loop from starting.

The disconnect reason decides the rest. For "ERROR_PERMISSION", retrying with the same key would only fail again, so the loop stops. For "CLOSED", system Bluetooth is off and retrying is useless. I stop the loop there and let the BluetoothAdapter state receiver take over: STATE_OFF stops any loop, and STATE_ON starts one after the shared server is started. The first attempt then comes a full base delay later, which gives the server time to come up. I also skip the loop when the failed attempt was started by the user. I record that by reading progressDialog before the existing block clears it. A user who just saw the "connecting" dialog fail gets the failure they asked about, not a surprise retry.

Lifecycle matters too. onPause disconnects the bike server, so a loss there is expected and must not be retried in the background. onPause now clears reconnectAllowed and stops the loop. onResume sets reconnectAllowed again just before it reconnects the server. onDestroy stops the loop as well, so no queued runnable touches the activity after it is gone. connectBike stops the loop first, so a manual connect never races with an automatic one.

I considered two other ways. One was to let the existing connectTimeoutTimer drive retries. That timer belongs to the dialog: it only starts in connectBike, and its finish clears progressDialog and shows the timeout toast, so a background retry would set off a misleading message. The other was to ask the manager for the device again by MAC, the way a resume probably does. That rebuilds the bike object and reruns the delegate wiring for every attempt, when the existing smartBike only needs connect() again with the same key.

Callers are not affected. MainActivity.start and the public fields stay as they are. The new state is private, and the texts of the existing toasts stay unchanged. The only new user-facing texts are the two reconnect toasts.

A test should drive the Handler with a paused main looper. Three failed attempts should bring the give-up toast at the 3000, 6000, 9000 and 12000 ms steps. A blueGuardConnected between steps should stop further connect calls. A CancelConnect or onDone before the first step should lead to no connect call. A loss with "ERROR_PERMISSION" or "CLOSED" should queue nothing, and neither should a loss after onPause. STATE_ON with a bike that is not connected and a stored key should queue one attempt.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -146,6 +148,49 @@
      */
     private BikeDisconnectCallback personListener;
     private String logTag = "smartBikeBlue";
+    /**
+     * Automatic reconnect after an unexpected link loss. Up to MAX_RECONNECT_ATTEMPTS attempts are
+     * made with the saved key, the n-th one RECONNECT_BASE_DELAY_MS * n after the previous step.
+     * A successful connect ends the loop and resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    /**
+     * True between onResume and onPause. Reconnects only run while this activity is in front,
+     * since onPause disconnects the bike server anyway.
+     */
+    private boolean reconnectAllowed = false;
+    /**
+     * Set when the user drops or unbinds the bike, so the disconnect that follows is not treated
+     * as a link loss. Cleared when a new connect with the saved key starts.
+     */
+    private boolean userDisconnect = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The link came back, the user took over, or the key is gone: stop quietly.
+            if (!canAutoReconnect()) {
+                reconnectAttempts = 0;
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.e(logTag, "自动重连失败，已尝试" + reconnectAttempts + "次");
+                reconnectAttempts = 0;
+                ToastUtil.show("蓝牙重连失败，请手动连接");
+                return;
+            }
+            reconnectAttempts++;
+            Log.e(logTag, "自动重连第" + reconnectAttempts + "次");
+            // The next step is queued before connecting, so a failure reported during connect()
+            // finds the loop still pending and does not restart the count.
+            scheduleReconnect();
+            connectWithSavedKey();
+        }
+    };
 
     /**
      * 计时器处理
@@ -420,10 +465,13 @@
     }
 
     /**
-     * Drops the connection only when a bike exists and is connected; otherwise it does nothing.
+     * Marks the drop as the user's own and stops any automatic reconnect, then drops the
+     * connection when a bike exists and is connected.
      */
     @Override
     public void onDone() {
+        userDisconnect = true;
+        stopReconnect();
         if (smartBike != null && smartBike.connected()) {
             smartBike.cancelConnect();
         }
@@ -447,6 +495,7 @@
         SharedPrefsUtil.remove("isIntoLogin");
         EventBus.getDefault().unregister(this);
         unregisterReceiver(bluetoothStateReceiver);
+        stopReconnect();
         connectTimeoutTimer.cancel();
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -570,6 +619,8 @@
                 // Calls getAccountManager on the bike as the first step after a non-null guard
                 // connects.
                 smartBike.getAccountManager();
+                // A successful link ends any automatic reconnect and resets its attempt count.
+                stopReconnect();
                 ToastUtil.show("蓝牙连接成功");
                 if (connectListener == null) {
                     connectListener = homeFragment;
@@ -602,6 +653,9 @@
                     connectListener = homeFragment;
                 }
                 connectListener.onDisconnected(blueGuard, disconnectReason);
+                // Taken before the dialog is cleared: a failed user-started attempt ends with its
+                // dialog and is left for the user to repeat, not retried automatically.
+                boolean userStartedAttempt = progressDialog != null;
                 // Ends a user-started attempt in failure and stops its timeout, so the user does
                 // not get two messages.
                 if (progressDialog != null) {
@@ -616,6 +670,15 @@
                 }
                 if (bikeStateListener != null) {
                     bikeStateListener.onDisconnected(blueGuard, disconnectReason);
+                }
+                // A closed system Bluetooth waits for STATE_ON, and a wrong key would only fail
+                // again, so neither starts the automatic reconnect. Any other loss does, unless
+                // the user dropped the link (see canAutoReconnect) or a user attempt just failed.
+                String reason = disconnectReason.toString();
+                if (userStartedAttempt || reason.equals("CLOSED") || reason.equals("ERROR_PERMISSION")) {
+                    stopReconnect();
+                } else {
+                    startReconnect();
                 }
             }
         }
@@ -684,10 +747,47 @@
         if (connectionKey != null) {
             if (smartBike != null) {
                 Log.e(logTag, "连接");
+                // A new connect with the saved key means the user wants the link again.
+                userDisconnect = false;
                 smartBike.setConnectionKey(connectionKey);
                 smartBike.connect();
             }
         }
+    }
+
+    /**
+     * An automatic attempt makes sense only while this activity is in front, the user has not
+     * dropped the link, a bike exists but is not connected, and a key is saved.
+     */
+    private boolean canAutoReconnect() {
+        return reconnectAllowed && !userDisconnect && smartBike != null && !smartBike.connected()
+                && SharedPrefsUtil.getString("BLueKey", null) != null;
+    }
+
+    /**
+     * Starts a fresh reconnect loop unless one is already queued or an attempt makes no sense.
+     */
+    private void startReconnect() {
+        if (reconnectPending || !canAutoReconnect()) {
+            return;
+        }
+        reconnectAttempts = 0;
+        ToastUtil.show("蓝牙连接断开，正在尝试重连");
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS * (reconnectAttempts + 1));
+    }
+
+    /**
+     * Drops any queued attempt and resets the count; safe to call when no loop runs.
+     */
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -759,6 +859,7 @@
             }
         }
         Log.e(logTag, "-----------------连接服务------------");
+        reconnectAllowed = true;
         // Reconnects the server that onPause disconnected.
         initServerConnection();
     }
@@ -772,6 +873,9 @@
         super.onPause();
         gestureTimer.cancel();
         Log.e(logTag, "-----------------断开服务------------");
+        // The server goes down with this activity, so no automatic reconnect runs meanwhile.
+        reconnectAllowed = false;
+        stopReconnect();
         if (serverConnection != null) {
             serverConnection.disconnect();
         }
@@ -795,14 +899,16 @@
     }
 
     /**
-     * Only STATE_ON does work: it starts the shared BluxSsServer. The isStarted check only adds a
-     * log line and does not stop the start call. The other listed states only log, and ERROR or
+     * STATE_OFF stops any automatic reconnect. STATE_ON starts the shared BluxSsServer and then
+     * starts an automatic reconnect when one makes sense. The isStarted check only adds a log
+     * line and does not stop the start call. The other listed states only log, and ERROR or
      * unknown values match no case.
      */
     private void handleBluetoothState(int state) {
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
                 Log.d("aaa", "STATE_OFF 手机蓝牙关闭");
+                stopReconnect();
                 break;
             case BluetoothAdapter.STATE_ON:
                 Log.d("aaa", "STATE_zON 手机蓝牙开启");
@@ -811,6 +917,8 @@
                 }
                 Log.d("aaa", "STATE_zO----------");
                 BluxSsServer.sharedInstance().start(MainActivity.this);
+                // The first attempt comes a full base delay later, giving the server time to start.
+                startReconnect();
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 Log.d("aaa", "STATE_TURNING_ON 手机蓝牙正在开启");
@@ -948,32 +1056,31 @@
      * With a password, it unbinds only when the password equals the stored "BLueKey". Without one,
      * it unbinds as long as a bike exists. In both cases the home tab is told first, with a null
      * guard and reason, and then the link is dropped. Removing "SmrtBikeMac" and "BLueKey" stops
-     * ServerDelegate and connectWithSavedKey from reconnecting later.
+     * ServerDelegate and connectWithSavedKey from reconnecting later. The drop is marked as the
+     * user's own and any automatic reconnect stops before the link is dropped.
      */
     public void onEventMainThread(CancelConnect event) {
         if (event.getBlePassword() != null) {
             String connectionKey = SharedPrefsUtil.getString("BLueKey", null);
             if (event.getBlePassword().equals(connectionKey)) {
-                if (smartBike != null) {
-                    if (connectListener == null) {
-                        connectListener = homeFragment;
-                    }
-                    connectListener.onDisconnected(null, null);
-                    smartBike.cancelConnect();
-                    SharedPrefsUtil.remove("SmrtBikeMac");
-                    SharedPrefsUtil.remove("BLueKey");
-                }
+                unbindBike();
             }
         } else {
-            if (smartBike != null) {
-                if (connectListener == null) {
-                    connectListener = homeFragment;
-                }
-                connectListener.onDisconnected(null, null);
-                smartBike.cancelConnect();
-                SharedPrefsUtil.remove("SmrtBikeMac");
-                SharedPrefsUtil.remove("BLueKey");
-            }
+            unbindBike();
+        }
+    }
+
+    private void unbindBike() {
+        if (smartBike != null) {
+            userDisconnect = true;
+            stopReconnect();
+            if (connectListener == null) {
+                connectListener = homeFragment;
+            }
+            connectListener.onDisconnected(null, null);
+            smartBike.cancelConnect();
+            SharedPrefsUtil.remove("SmrtBikeMac");
+            SharedPrefsUtil.remove("BLueKey");
         }
     }
 
@@ -983,6 +1090,8 @@
      * shows the timeout toast after 4 s.
      */
     private void connectBike() {
+        // The user takes over, so a queued automatic attempt must not race this one.
+        stopReconnect();
         if (progressDialog == null) {
             progressDialog = new XProgressDialog(this, "蓝牙连接中", 2);
             progressDialog.show();
